When any saved filter row has a missing or unreadable creation time, the list queries fail outright and the caller gets no filters at all. Callers that would rather show the valid filters need an opt-in way to drop the bad rows instead. Existing behaviour stays the default.

In the list branch shared by selectors 0 and 2, and in the default branch, every row's created_at text goes through DateTimeConverters.toLocalDateTime. When that returns null, the loop throws IllegalStateException. The rows already collected are lost and the caller receives nothing. That strictness suits callers that treat a bad row as corruption. But a single damaged row then hides every saved filter, and there is no way to ask for the usable ones.

I want a boolean chosen at construction, stored next to selector, which lets the list branches skip such rows with continue instead of throwing. I keep the existing three-argument constructor and have it delegate with false. The calls in TaskFlowDaoImpl pass exactly three arguments, so they compile unchanged and keep getting the exception. I prefer a flag to a new selector value because every value outside 0 to 2 already falls into the default branch. The default branch also controls when query.c() runs, and finalize() switches on the selector too. Reusing selector numbers would tangle the release timing with the row handling.

The single-row branch keeps throwing even with the flag set. There, a null return already means the result had no row. Skipping a bad first row would either blur that meaning or force reading further rows. I state this limit in the field's comment. Within the loops, continue stays inside the try, so the finally blocks still close the cursor. In the default branch they still call query.c(). The list is still sized from getCount(), so a skipped row only leaves spare capacity.

Take three rows A, B and C, where B has a NULL created_at that converts to null. With the three-argument constructor and selector 0, call() throws "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." and returns no list. With the flag set to true, it returns a list of A and C, two entities in cursor order. A test should pin down both outcomes for selectors 0 and 3. It should also check that selector 1 still throws on B when B is the first row, whatever the flag says.

@@ -34,10 +34,19 @@
   public final E_2 query;
 
   public SavedFilterQuery(TaskFlowDaoImpl holder, E_2 query, int selector) {
+    this(holder, query, selector, false);
+  }
+
+  public SavedFilterQuery(TaskFlowDaoImpl holder, E_2 query, int selector, boolean skipUndated) {
     this.selector=selector;
     this.holder=holder;
     this.query=query;
-  }
+    this.skipUndated=skipUndated;
+  }
+
+  // When true, the list branches drop rows whose created_at converts to null instead of failing
+  // the whole call; the single-row branch still throws.
+  public final boolean skipUndated;
 
   // Fixed at construction and read by both call() and finalize(); 0 and 2 share one branch in
   // call() yet are listed separately in finalize().
@@ -110,6 +119,10 @@
             // null, for that or for any other text, the entity cannot be built.
             _tmpCreatedAt = DateTimeConverters.toLocalDateTime(_tmp_1);
             if (_tmpCreatedAt == null) {
+              if (skipUndated) {
+                // The row is dropped and reading continues with the next one.
+                continue;
+              }
               // Throwing here abandons the whole call: rows already added to result are lost, and
               // the cursor is still closed by finally.
               throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
@@ -238,6 +251,9 @@
             }
             _tmpCreatedAt_2 = DateTimeConverters.toLocalDateTime(_tmp_5);
             if (_tmpCreatedAt_2 == null) {
+              if (skipUndated) {
+                continue;
+              }
               throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
             } else {
               _item_1 = new SavedFilterEntity(_tmpId_2,_tmpName_2,_tmpFilterJson_2,_tmpIcon_2,_tmpColor_2,_tmpIsFavorite_2,_tmpSortOrder_2,_tmpCreatedAt_2);
